The progress store can only ever grow. Levels, the highest unlocked index and the best normal score get raised and written to the stored preferences, but nothing can clear them. A player who wants to start the levels over, or a test that needs a clean slate, has no option short of deleting the preferences file by hand. The store should offer a reset that wipes level progress in memory and on disk and leaves things as they are on a first start. The special setting and the coin-reward marker should be kept.

No mutator in this store removes a level entry or lowers the stored `max_unlocked` or `best_normal`. `updateLevel` merges a result with `recordBestScore` and `recordBestStars` and only raises `maxUnlocked`. `unlockLevels` also never lowers `maxUnlocked`. `updateBestNormal` writes only a strictly greater score. `recordLevelPlay` adds losses. So once an entry is written and flushed, no public method can remove it, and no public method can lower the stored `max_unlocked` or `best_normal`. The only way back to a fresh state is to wipe the "gameprogress" preferences outside the game. That is the missing piece: a single operation that returns the store to what a first start on an empty file produces.

To get that right I first need to know what a first start leaves behind. On an empty file, the constructor reads `lastlevel` as null, so `setLastLevel` only sets the field. `maxUnlocked` reads 0, `bestNormal` reads 0 and `lastRewardedLevel` reads -1, and none of these is written back. The map is empty. Then the level-0 block calls `updateLevel(levelName, levelId, 0, -1, false)`, which creates an entry with score 0 and no stars. Because index 0 is `>= 0` it also puts `max_unlocked` 0 and flushes. Last, `getLastLevel()` is null, so `setLastLevel(levelName)` writes `lastlevel` and flushes. The reset should end in exactly that state. The simplest way to guarantee it is to run the same code rather than copy it.

So I move the level-0 seeding and the default last level into a private helper. The constructor calls it where the block stands today, and the reset calls it as its last step. The constructor keeps its order: seed, then read `specialdis` with persist false. Nothing changes for a normal start. The reset cannot drift out of line with the start-up path later, because there is only one copy.

The reset itself has to clear both the map and the stored keys. The constructor turns every stored String value except `lastlevel` into a level entry under its own key. Every later write of a new level also goes through `levels.put` together with `prefs.putString(name, …)`. So the keys of `levels` are exactly the level keys in the file, and removing each of them with `prefs.remove` clears all entries. I iterate the key set before calling `levels.clear()`. After that I remove the scalar keys `lastlevel`, `max_unlocked` and `best_normal`.

For the fields, `setLastLevel(null)` is the right call. Its own comment says a null name changes only the field and leaves the stored value. I have already removed the stored value, so the field and the file agree. The seeding helper then sees `getLastLevel() == null` and sets level 0's name. `setMaxUnlocked(0)` only changes the field, as its comment says, and the seed's `updateLevel` then puts `max_unlocked` 0, the same as on a fresh start. `setBestNormal(0, false)` resets the best without writing it, which matches a fresh start where `best_normal` is absent.

Two stored values deliberately survive. `specialdis` is a setting rather than progress, so a player resetting the levels should not lose it. `last_earn_coins` is probably what the end-of-level display compares against to decide whether a level still pays its reward. If I reset it to -1, replaying the first levels after a reset would probably hand out coins a second time. Keeping it is the conservative choice. I document both on the method, on the `lastRewardedLevel` field and in the file header, so nobody has to guess.

The per-world star totals need care too. They are never persisted and only change when `recalculateTotalStars` runs. If a screen ran it before the reset, `starsPerWorld` would still hold totals from entries that no longer exist. I zero the array with `Arrays.fill`, which needs a new `java.util.Arrays` import. I considered calling `recalculateTotalStars()` instead. It would also give zeros, since the only remaining entry has stars -1. But it traces every key and does more than is needed, and zeroing states the intent directly.

On flushing: the removals and field changes are followed by an explicit `prefs.flush()` before seeding. The seed's own `updateLevel` would flush the queued removals anyway. But I prefer the cleared state to be written even if the seeding step is ever changed. The extra flush costs little on a rare user action.

A concrete example. After `unlockLevels(31)`, as one of the menu tests does, the map holds entries for indexes 0 to 30, each with at least 3 stars. `maxUnlocked` is 31, so `isPastLevel30()` is true. If the level names parse as 1 to 31, a `recalculateTotalStars` run gives world 0 a total of 93. Today there is no way back from that. After the reset the map holds only level 0's entry with score 0 and best stars unset. `maxUnlocked` is 0, so `isPastLevel30()`, `isPastLevel10()` and `isPastLevel4()` are all false. `isLevelUnlocked` is true only for index 0, `getBestNormal()` is 0, `getLastLevel()` is level 0's name and `getStars(0)` is 0.

A second example with scores. Say `updateBestNormal(500)` ran and `setLastLevel` stored some later level's name. After the reset, a restart reads no `best_normal`, so the best is 0. It reads `lastlevel` as level 0's name, because the seed wrote it. So a restart after a reset and a continuation in the same session agree. That restart check is one of the properties a test should pin down.

Edge cases. A reset right after init on an empty file only removes and re-adds level 0, `lastlevel` and `max_unlocked`, and then holds the same values as before. Calling it twice in a row is harmless. The map's keys are not modified while iterating, because removal happens on `prefs` and `levels.clear()` comes after the loop. `instance` is untouched, so `getInstance` keeps returning the same object, and callers holding that reference see the cleared state at once.

Tests should check the following after a reset, both in memory and on a fresh construction from the same preferences. `getLevel` returns null for a previously played name. Level 0 has an entry. `getMaxUnlocked()` is 0 and `getBestNormal()` is 0. `getLastRewardedLevel()` and the special flag keep their earlier values. `isProgressCountBelowLimit()` stays true. A test should also check that the constructor's behaviour is unchanged after moving the seeding into the helper: level 0 still gets its entry and the default last level on every start.

@@ -4,7 +4,9 @@
  * flushes before returning. Level entries share one namespace with the scalar keys lastlevel,
  * max_unlocked, best_normal, last_earn_coins and specialdis. init must run once, after Gdx.app
  * exists; getInstance returns null until then. The per-world star totals are never persisted and
- * stay 0 until recalculateTotalStars runs.
+ * stay 0 until recalculateTotalStars runs. resetProgress removes the level entries and the keys
+ * lastlevel, max_unlocked and best_normal, then seeds level 0 as on a first start; specialdis and
+ * last_earn_coins are kept.
  */
 package com.melrilin.gems.data;
 
@@ -14,13 +16,15 @@
 import com.melrilin.gems.board.LevelId;
 import com.melrilin.gems.board.LevelManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Singleton holding per-level progress keyed by level name, plus the last level, the highest
  * unlocked level index and the best normal score. Each level entry is kept as the comma-separated
- * string from LevelProgress.serialize.
+ * string from LevelProgress.serialize. All progress can be cleared again, leaving the store as it
+ * is after a first start on an empty file.
  */
 public class LevelProgressStore {
 
@@ -44,11 +48,11 @@
     private boolean specialDisabled;
     /**
      * One total per world index 0 to 45. At 40 levels per world, parsed level numbers 1 to 1840
-     * fit.
+     * fit. resetProgress sets every total back to 0.
      */
     private int[] starsPerWorld = new int[46];
     /**
-     * -1 when last_earn_coins was never stored.
+     * -1 when last_earn_coins was never stored. resetProgress keeps it as it is.
      */
     private int lastRewardedLevel;
 
@@ -83,6 +87,17 @@
             }
         }
 
+        seedFirstLevel();
+        // Read last, with persist false, so loading does not write it.
+        setSpecialDisabled(prefs.getBoolean("specialdis", false), false);
+
+    }
+
+    /**
+     * Gives level 0 its entry and, when no last level is set, makes level 0 the last level. Runs
+     * on every start and at the end of resetProgress, so both leave the same starting state.
+     */
+    private void seedFirstLevel() {
         // Level 0 always gets an entry, with score 0 and no move count (-1), so even an empty
         // store yields one level. Its best score can only rise here, never fall.
         LevelId levelId = new LevelId(0);
@@ -90,16 +105,13 @@
         String levelName = LevelManager.levelName(levelId);
         // With stars -1 and isWon false, this only merges score 0. Because the index is 0,
         // maxUnlocked is rewritten only when it is still 0. The entry is written and flushed on
-        // every start.
+        // every call.
         updateLevel(levelName, levelId, 0, -1, false);
 
         // With no stored last level, it defaults to level 0's name.
         if (getLastLevel() == null) {
             setLastLevel(levelName);
         }
-        // Read last, with persist false, so loading does not write it.
-        setSpecialDisabled(prefs.getBoolean("specialdis", false), false);
-
     }
 
     /**
@@ -168,6 +180,31 @@
             prefs.putInteger("max_unlocked", getMaxUnlocked());
         }
         prefs.flush();
+    }
+
+    /**
+     * Clears all level entries, the last level, the highest unlocked index and the best normal
+     * score, in memory and in the stored file, then seeds level 0 as on a first start. The
+     * specialdis setting and last_earn_coins are kept as they are.
+     */
+    public void resetProgress() {
+        // Every level entry is stored under its own name, so the map keys list them all.
+        for (String name : levels.keySet()) {
+            prefs.remove(name);
+        }
+        levels.clear();
+        prefs.remove("lastlevel");
+        prefs.remove("max_unlocked");
+        prefs.remove("best_normal");
+        // A null name only clears the field; the stored key is already gone, and the seed below
+        // sets level 0's name.
+        setLastLevel(null);
+        setMaxUnlocked(0);
+        setBestNormal(0, false);
+        // The totals would otherwise still count stars of the removed entries.
+        Arrays.fill(starsPerWorld, 0);
+        prefs.flush();
+        seedFirstLevel();
     }
 
     /**
